The channel grid is meant to hold a single optional banner row, but the model does not hold to that. Asking for a banner while one is already in place puts a second one beside it, and a single removal then takes away only one of them, so the grid still reports an ad after it was told to drop it. Make a repeated request harmless: the rows stay as they are and the call answers -1, as it already does when there are too few rows. First-time insertion, removal and their returned positions must stay the same.

The header comment speaks of "the optional banner-ad row", in the singular, yet nothing in the code enforces that. `addAd` looks at one thing only, whether `mList` has at least two rows, and then inserts a new `BannerAd` line at index 2. Its own comment admits that it does not check for a banner already present. So the singular is a hope about how callers behave, and a second call breaks it.

Take three channel rows A, B and C. The first `addAd` gives A, B, ad, C and returns 2, which is right. A second `addAd` sees four rows, passes the size test and inserts again at index 2, so the list becomes A, B, ad, ad, C and the answer is 2 once more. Nothing in the returned value tells the caller that this time it made a duplicate.

The damage shows up on the way out. `removeAd` stops at the first banner it meets, so on A, B, ad, ad, C it removes index 2, returns 2 and leaves A, B, ad, C. `hasAd` then still answers true, although the caller has just asked for the ad to go. Each method does what its own text says; together they leave a banner that needs as many removals as there were insertions.

The place to fix this is `addAd`, since that is where the second row comes from. I could instead make `removeAd` sweep out every banner, but its result is a single index, and one index cannot describe several removed rows. A caller using that index to refresh its view would be told about one row while more had vanished. The duplicate would also stay on screen until the removal came. Refusing the second insertion keeps the one-index result truthful.

I also have to choose what the refused call returns. Handing back the index of the existing banner sounds friendly, but today a non-negative result means a row has just been inserted there. The adapter keeps the result of `addAd` in a local called `pos` and probably uses it to announce an inserted item; announcing a row that was not inserted would leave the view and the model disagreeing on the count. The value -1 already means that nothing was inserted, so it is the honest answer here too, and I want the method comment to say so plainly.

With the new condition the same sequence works out cleanly. On A, B, C the first call still yields A, B, ad, C and returns 2. The second finds the banner, leaves those four rows alone and returns -1. One `removeAd` then returns 2 and leaves A, B, C, after which `hasAd` is false. A further `addAd` is accepted again and returns 2, so hiding and showing the ad repeatedly keeps working.

The guard needs to know whether a banner exists, and that question is already answered twice by hand. `hasAd` walks the list for a `BannerAd` type and returns a boolean; `removeAd` walks it for the same type, counts as it goes, and then turns a count equal to the list size into -1. Now that insertion, query and removal all depend on one rule, I prefer a single private lookup, `findAd`, which returns the index or -1. `hasAd` becomes a comparison with -1, `removeAd` starts from the found index, and `addAd` asks `hasAd`. That lets me drop the conversion from the list size to -1 without altering what `removeAd` returns.

The small lists deserve a check. With no rows or one row, `addAd` still refuses, because the size test stays beside the new one. With exactly two channel rows the insertion at index 2 is an append, giving A, B, ad, as it does now. The threshold also reads more cleanly: once a banner rules out insertion, the rows being counted when one is accepted are all channel rows. On a list without a banner `findAd` runs to the end and returns -1, so `removeAd` skips the removal and returns -1 as before.

The extra walk over the list before inserting costs next to nothing for a grid of channel rows, so I see no reason to keep a separate flag or a stored banner index. Either would be a second record of something the list already says, and it would have to be kept in step with every insertion and removal. Looking at the row types each time cannot drift.

A test should pin the repeated call above all: after two `addAd` calls on three rows, the results are 2 and then -1, the line count is four, and one `removeAd` brings it back to three with `hasAd` false. Beside that I would keep cases for one row returning -1, two rows placing the banner last, removal without a banner returning -1, and a fresh insertion succeeding after a removal. The comments on the file and on `addAd` have to change too, since both should now state the limit of one banner.

@@ -1,8 +1,8 @@
 /*
  * Arranges a catalog's channels into grid rows of up to five cards and holds the optional
- * banner-ad row among them. The building constructor fills the rows once. After that, only addAd
- * and removeAd change the list, while ChannelsAdapter reads rows through getLineCount, getType and
- * getLine.
+ * banner-ad row among them, at most one at a time. The building constructor fills the rows once.
+ * After that, only addAd and removeAd change the list, while ChannelsAdapter reads rows through
+ * getLineCount, getType and getLine.
  */
 package tv.privotia.android.gui.catalog.channels;
 
@@ -100,21 +100,16 @@
     }
 
     public boolean hasAd() {
-        for(Line line : mList) {
-            if(line.type == ProgramActivity.CardType.BannerAd) {
-                return true;
-            }
-        }
-
-        return false;
+        return findAd() != -1;
     }
 
     /**
-     * Inserts a banner at row 2 only when at least two rows exist, returning 2, or -1 otherwise.
-     * It does not check for a banner that is already present.
+     * Inserts a banner at row 2 only when at least two rows exist and no banner is present yet,
+     * returning 2. Otherwise it leaves the list as it is and returns -1, so any other result means
+     * that a row was really inserted.
      */
     public int addAd() {
-        if(mList.size() >= 2) {
+        if(!hasAd() && mList.size() >= 2) {
             final Line line = new Line();
             line.type = ProgramActivity.CardType.BannerAd;
             mList.add(2, line);
@@ -127,21 +122,8 @@
     }
 
     public int removeAd() {
-        // Finds and removes the first banner row, returning its former index, or -1 when there is
-        // none.
-        int index = 0;
-        for(Line line : mList) {
-            if(line.type == ProgramActivity.CardType.BannerAd) {
-                break;
-            }
-
-            ++index;
-        }
-
-        // no ad line found
-        if(index == mList.size()) {
-            index = -1;
-        }
+        // Removes the banner row, returning its former index, or -1 when there is none.
+        final int index = findAd();
 
         if(index != -1) {
             mList.remove(index);
@@ -149,4 +131,18 @@
 
         return index;
     }
+
+    /**
+     * Returns the index of the banner row, or -1 when there is none. hasAd, addAd and removeAd all
+     * rely on it, so they always agree on whether a banner is present.
+     */
+    private int findAd() {
+        for(int position = 0; position < mList.size(); ++position) {
+            if(getType(position) == ProgramActivity.CardType.BannerAd) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
